The store details screen lets a member dial the store or open its address in a map app, but offers no way to take either value elsewhere. Someone who wants to send the address to a friend, paste it into a taxi app or save the number has to retype it. Holding the address should copy it to the clipboard, and holding the phone button should copy the number instead of opening the dialer, each with a short confirmation. When the store has no address or phone, nothing is copied. Ordinary taps must keep working as they do today.

The screen keeps two values that a member may want outside the app, `phone` and `address`, and today only the two click handlers read them. The phone button hands the number to the dialer through `ACTION_DIAL`, and `tvGoShop` uses the address for a map app. Both go to one fixed kind of destination. If no map app is installed, the member gets the toast "未找到地图应用" and has no further use of the address from that button.

The cause is simply that nothing in these handlers puts either value on the clipboard. A long press is the usual gesture for that on Android, and it leaves every existing tap alone. I prefer it to copying automatically when no map app is found: that would help only members without a map app, would overwrite their clipboard unasked, and would require changing an existing message. A separate copy button would need a layout change, which is more than this needs.

The text should come from the `phone` and `address` fields, not from the views. The phone button's caption is probably a label and not the number, and `tvLocation` may hold some layout text until a real address arrives. The listeners read the fields when the press happens, so once the server's record has repainted the screen, a press copies the newer value without anything being wired again.

Both presses do the same thing with a different value and message, so one small helper, `copyToClipboard`, serves them. It returns a boolean that doubles as the long-click listener's result: true when something was copied, false when the text was empty. That result matters on the phone button, which also has a click listener. Returning true consumes the press, so lifting the finger does not open the dialer as well. Returning false leaves it unconsumed, so the normal click still follows on release.

Take a store with phone "02012345678". Today, holding the phone button and letting go counts as a plain click and starts the dialer with "tel:02012345678". With the new listener the clipboard receives "02012345678", the toast reads "电话已复制", and no dialer opens. This is the one existing gesture whose result changes, and it is what the request asks for. With `phone` still null, the helper returns false before touching the clipboard, and the release runs the click handler exactly as it does now.

For the address, suppose the field holds "5 Main St". Holding `tvLocation` currently triggers nothing in this code; afterwards the clipboard holds "5 Main St" as plain text and the toast reads "地址已复制". The raw value is copied, with no URI encoding, because it is meant to be pasted and read by people. If the address is empty, the press does nothing and whatever was on the clipboard stays there, in line with `tvGoShop`, which returns silently in that case.

One side effect needs a check in the layout. Setting a long-click listener makes `tvLocation` long-clickable, so it starts to take touch events itself. If a parent row relied on receiving taps through that text, it would stop getting them; I think that is unlikely, but it still has to be checked. Recent Android versions also show their own clipboard notice, so a member there may see two confirmations. That is harmless, and older versions need the toast. The comment at the top of the file says that two click handlers read `phone` and `address`, so it has to mention the long presses too.

Tests already open this screen with a listed store, so the new cases can probably build on that. They should pin that a long press on each view puts the exact field value on the clipboard, and that a long press on the phone button starts no dialer. They should also pin that with no phone or address the listener reports the press as unhandled and the earlier clipboard content survives. A case that presses the address after the server's record arrives would confirm that the latest value is the one copied.

@@ -1,14 +1,17 @@
 /*
  * Shows one store's details, first from the store handed over in the intent and then from the
  * server's record for it. onHandleIntent reads the store, and initView uses it, so onHandleIntent
- * must run first. initView also wires the back, call, map and thumbnail clicks and paints the
- * listed store through show. initData asks the presenter for the record by store id and member id,
- * and storeDetailsSuccess repaints through the same show and adds category, introduction and
- * photos. phone and address are the state the two click handlers read, and photos is shared with
- * the preview screen.
+ * must run first. initView also wires the back, call, map and thumbnail clicks and the two long
+ * presses that copy the phone and the address, and paints the listed store through show. initData
+ * asks the presenter for the record by store id and member id, and storeDetailsSuccess repaints
+ * through the same show and adds category, introduction and photos. phone and address are the state
+ * that the call and map clicks and both long presses read, and photos is shared with the preview
+ * screen.
  */
 package com.veltaza.module_circle.component.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -101,6 +104,9 @@
             // call.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
         });
+        // A long press copies the number instead of dialing. With no phone the press is not
+        // consumed, so lifting the finger still runs the click above.
+        binding.tvToCall.setOnLongClickListener(v -> copyToClipboard("phone", phone, "电话已复制"));
         binding.tvGoShop.setOnClickListener(v -> {
             if (TextUtils.isEmpty(address)) {
                 return;
@@ -116,6 +122,9 @@
                 showToast("未找到地图应用");
             }
         });
+        // Copies the field and not the view's text, so layout text shown before an address arrives
+        // never reaches the clipboard.
+        binding.tvLocation.setOnLongClickListener(v -> copyToClipboard("address", address, "地址已复制"));
         if (store != null) {
             // The listed store's address joins city, region and detailed address; the server's
             // version below also leads with the province.
@@ -173,6 +182,21 @@
         showToast(message);
     }
 
+    /**
+     * Puts text on the clipboard and confirms it with message as a toast. The result is what a
+     * long-click listener has to return: true once copied, false for an empty text, which leaves
+     * the press unconsumed and the clipboard as it was.
+     */
+    private boolean copyToClipboard(String label, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(message);
+        return true;
+    }
+
     /** Fills the fields both the listed store and the server's details have; blanks keep what is shown. */
     private void show(String name, String logo, String open, String close, String storePhone, String storeAddress) {
         if (!TextUtils.isEmpty(name)) {
